On the fasting protocol card, the label with the fasting hours under the progress bar always floats midway in the free space between "0h" and "24h". On a scale that runs from 0 to 24 hours this puts "16h fasting" close to the 12-hour point, so the label contradicts the bar above it. The label should sit under the spot where the filled part ends. "0h" and "24h" stay at the edges, and the fasting label must never run into them, even for very long fasts. Right-to-left layouts should mirror as they do today.

The tick labels under the bar sit in a Row that fills the width and uses Arrangement.SpaceBetween. That arrangement knows nothing about hours: it pins the first and last children to the edges and splits the leftover space into two equal gaps. The existing comment says exactly this. For "0h" and "24h" the result is correct, because they are the ends of the scale. For the label built from protocol.fastingHours it is not, because that label names a point on the scale and its place should depend on the value.

A concrete case shows it. Say the row is 300 px wide, "0h" takes 14 px, the fasting label 60 px and "24h" 20 px. The free space is 206 px, so each gap is 103 px and the label starts at 117, with its center at 147. That holds for a 16-hour fast and equally for a 20-hour one, as long as the text has the same width. On a 24-hour scale, 147 out of 300 reads as a little under 12 hours.

What I want is for the center of the label to be at progress times the row width. The composable already has progress in scope, and the bar's filled part should be driven by that same value. I prefer it to dividing fastingHours by 24, since the label then points at whatever the bar shows. Callers probably pass the fasting share of the day; if one passes something else, the label still agrees with the bar, though no longer with the hour scale.

Staying with Row and giving weighted spacers to either side is tempting, but the weights divide only the space left after the labels are measured, so the center drifts with the text widths. A Box with a biased alignment has a similar flaw: at full bias it lines up the label's edge with the row's edge, and it does nothing to keep the label off "24h". A small private composable around Layout can center the label properly and respect its neighbors, so I go with that. The three Text calls stay as they are inside it, which leaves their styles and colors alone.

With the same widths at a density of 1, a progress of 16/24 gives a center of 200, so the label starts at 170 and ends at 230. That is two thirds of the way along, well clear of both edges. A 12-hour fast gives a start of 120 rather than 117, so the one case that looks roughly right today barely moves.

Long fasts need a limit. At 20/24 the wanted center is 250, which gives a start of 220 and an end of 280, touching "24h" exactly. I keep a gap of 4 dp to either neighbor, so the largest allowed start is 300 − 20 − 4 − 60 = 216, and the label ends up 4 px left of its ideal place. The same limit holds for anything longer, and a mirrored limit of 14 + 4 = 18 protects "0h" for very short fasts. A slightly shifted label is a better outcome than overlapping text.

Narrow rows and large font scales need care as well. I measure the two outer labels first and offer the middle one only what remains, so it wraps before it collides. When even that space is gone, the lower limit can exceed the upper one, and coerceIn would throw on such a range. Chaining coerceAtMost and coerceAtLeast avoids that and simply lets the lower limit win. Progress itself is held between 0 and 1 before it is used, so a value a little outside the range cannot push the label off the scale.

Width deserves one more thought. Row copes with an unbounded maximum width, and an intrinsic width query on a parent can lead to one. A layout that reports the maximum width blindly would break there, so in that case I report the sum of the labels and gaps instead. The offset helper for constraints keeps an infinite maximum infinite, so the middle measurement needs no separate branch. For right-to-left, placeRelative mirrors all three labels, matching what Row does with SpaceBetween.

The three labels keep their order, so the child order a screen reader probably follows does not change. They also keep their common top edge, as Alignment.Top gives now. The comment about equal gaps becomes false and has to describe the new placement, and the overview at the top of the file should mention where the middle tick goes. ProtocolCardContent needs no new parameter, so its callers are unaffected.

A Compose UI test should place the content at a fixed width and compare the bounds of the labels. For a progress of 16/24 the center of "16h fasting" should be at two thirds of the row within a pixel. For 23/24 it should end at least 4 dp before "24h" starts, and "0h" and "24h" should touch the edges in both cases. Running the first case in a right-to-left layout, and one with a very narrow width, covers the mirroring and the conflicting limits.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of a fasting protocol card. A header row holds the protocol name, its fasting
  * and eating hours and a percentage badge. Below it come the description, a rounded progress bar
- * and three tick labels. All colors come from the caller: the accent tints the badge, the hours
- * text, the bar and the middle tick, while textColor drives the description, the bar track and the
- * outer ticks.
+ * and three tick labels, the middle one placed under the end of the bar's filled part. All colors
+ * come from the caller: the accent tints the badge, the hours text, the bar and the middle tick,
+ * while textColor drives the description, the bar track and the outer ticks.
  */
 package app.onboarding
 
@@ -24,9 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solronor.zenfast.domain.model.FastingProtocol
+import kotlin.math.roundToInt
 
 /* ---------- Sub-composables ---------- */
 
@@ -97,13 +100,9 @@
             strokeCap = StrokeCap.Round
         )
 
-        // SpaceBetween pins "0h" and "24h" to the edges and leaves equal gaps on either side of
-        // the fasting label.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // "0h" and "24h" sit at the edges, and the fasting label follows the end of the filled
+        // part of the bar.
+        ProgressTickRow(progress = progress, modifier = Modifier.fillMaxWidth()) {
             Text("0h", style = MaterialTheme.typography.labelSmall, color = textColor)
             Text(
                 text = "${protocol.fastingHours}h fasting",
@@ -118,3 +117,38 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three tick labels. The first and last sit at the edges. The middle one is
+ * centered at [progress] of the width, but always keeps a small gap to its neighbors.
+ */
+@Composable
+private fun ProgressTickRow(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    labels: @Composable () -> Unit
+) {
+    Layout(content = labels, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(loose)
+        val last = measurables[2].measure(loose)
+        // The middle label only gets the width that the outer labels and the gaps leave over.
+        val taken = first.width + last.width + 2 * gap
+        val middle = measurables[1].measure(loose.offset(horizontal = -taken))
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else taken + middle.width
+        val center = (width * progress.coerceIn(0f, 1f)).roundToInt()
+        // Chained instead of coerceIn, which throws when a very narrow row makes the limits cross.
+        val middleX = (center - middle.width / 2)
+            .coerceAtMost(width - last.width - gap - middle.width)
+            .coerceAtLeast(first.width + gap)
+
+        layout(width, maxOf(first.height, middle.height, last.height)) {
+            first.placeRelative(0, 0)
+            middle.placeRelative(middleX, 0)
+            last.placeRelative(width - last.width, 0)
+        }
+    }
+}
